The pull container spells out its "list is at an edge" rule twice, once for the first item and once for the last, with the same fetch, null check, position test and padding test. The pull check then writes the downward and upward cases as one long boolean that only reads correctly if you remember that && binds tighter than ||. Both rules should each be stated once, with behaviour exactly as today.

Today isAtTop and isAtBottom are near copies. Each takes the list, picks an edge child (index 0 or the last index), treats a missing child as "at the edge", and then checks both the adapter position and the pixel edge against the padding. canPull then combines them into one expression, dy > min && isAtTop() || mode == Mode.BOTH && -dy > min && isAtBottom(). It needs a comment to explain the operator precedence, and it writes the threshold test twice, once per sign. The real rule is simpler. The drag must exceed min in magnitude, its sign picks the edge, and an upward drag also needs mode BOTH. The code does not say that directly.

I want one edge test that takes a boolean for top or bottom, which matches how startRefresh already takes a boolean down. canPull then becomes a short sequence. It bails out when refreshing or when Math.abs(dy) <= min, derives down from dy > 0, and returns (down || mode == Mode.BOTH) && isAtEdge(down). I considered keeping isAtTop and isAtBottom and only rewriting canPull with a ternary between them. That leaves the duplicated bodies in place, and the duplication is half of the awkwardness. The only other caller of the bottom test is onScrollStateChanged, so it moves to isAtEdge(false). Its comment about firing only at rest at the bottom stays true.

Equivalence needs care. touchSlop and threshold are never negative. So when |dy| > min, exactly one of dy > min and -dy > min holds, and its sign agrees with dy > 0. When |dy| <= min, neither holds. The new bail-out matches the old strict comparisons, so dy equal to min still fails. For an empty list, getChildAt returns null for index 0 and also for index -1, so isAtEdge returns true for either end, just as both old methods did. The edge test runs only after the cheaper checks pass, as before, and it has no side effects either way.

Two examples, with slop 24 at density 3. A drag of dy 30 with the list at the top gives true today through the first branch. Under the new lines it passes the magnitude check, down is true, and isAtEdge(true) gives true. A drag of dy -30 in mode PULL_FROM_START gives false today because neither branch holds. Under the new lines down is false and the mode is not BOTH, so it is false again. With BOTH and the last item fully visible, both versions give true. A drag of exactly 24 fails in both.

The comment above canPull about precedence no longer applies, so I reword it. The padding example moves into the merged edge test. A test should pin down the boundary dy == min, an upward drag in each mode, a top item partly scrolled under the padding, and an empty list counting as both ends. Those are the cases where a wrong rewrite would show.

@@ -139,30 +139,26 @@
         }
     }
 
-    // 第一项完整可见
-    private boolean isAtTop() {
+    // 第一项或最后一项完整可见
+    private boolean isAtEdge(boolean top) {
         AbsListView lv = list();
-        View first = lv.getChildAt(0);
-        // An empty list counts as at the top. Otherwise item 0 must be on screen with its top at
-        // or below the top padding. With padding 8, a top of 5 is partly scrolled off and gives
-        // false.
-        return first == null || lv.getFirstVisiblePosition() == 0 && first.getTop() >= lv.getPaddingTop();
-    }
-
-    // 最后一项完整可见
-    private boolean isAtBottom() {
-        AbsListView lv = list();
-        View last = lv.getChildAt(lv.getChildCount() - 1);
-        // Same rule at the end: the last adapter item must be on screen with its bottom within the
-        // height minus the bottom padding.
-        return last == null || lv.getLastVisiblePosition() == lv.getCount() - 1
-                && last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+        View edge = lv.getChildAt(top ? 0 : lv.getChildCount() - 1);
+        // An empty list counts as at both ends. Otherwise item 0 must be on screen with its top at
+        // or below the top padding (with padding 8, a top of 5 is partly scrolled off and gives
+        // false), or the last adapter item must be on screen with its bottom within the height
+        // minus the bottom padding.
+        if (edge == null) return true;
+        if (top) return lv.getFirstVisiblePosition() == 0 && edge.getTop() >= lv.getPaddingTop();
+        return lv.getLastVisiblePosition() == lv.getCount() - 1
+                && edge.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
     }
 
     private boolean canPull(float dy, float min) {
-        // dy > 0 means a downward drag, and && binds tighter than ||. With slop 24 at the top, dy
-        // 30 passes. An upward drag also needs mode BOTH and the list at the bottom.
-        return !refreshing && (dy > min && isAtTop() || mode == Mode.BOTH && -dy > min && isAtBottom());
+        // dy > 0 means a downward drag. With slop 24 at the top, dy 30 passes. An upward drag also
+        // needs mode BOTH and the list at the bottom.
+        if (refreshing || Math.abs(dy) <= min) return false;
+        boolean down = dy > 0;
+        return (down || mode == Mode.BOTH) && isAtEdge(down);
     }
 
     @Override
@@ -193,7 +189,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when scrolling comes to rest at the bottom, and it is not gated by
         // refreshing.
-        if (scrollState == SCROLL_STATE_IDLE && scrollLoadEnabled && isAtBottom()) onScrollToEnd();
+        if (scrollState == SCROLL_STATE_IDLE && scrollLoadEnabled && isAtEdge(false)) onScrollToEnd();
         if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
     }
 
